A heart-beat task with a long interval may never run on a screen that the user keeps leaving and returning to. Every resume starts the interval from zero, so the time already counted before the pause is lost, and pausing is no different from stopping. Pausing should keep the counted part of the interval, and resuming should carry on from it without counting the paused time. Resuming a task that is already running should leave its count alone. Stopping or unregistering should drop the counted part, and registering should still begin a full interval.

The receiver decides whether a run is due by comparing `now - lastRun + TOLERANCE` with `interval`. That works while the receiver keeps running, but `resume` sets `lastRun` to the current elapsed-realtime value every time it is called. Whatever had been counted before the pause is gone, and the task has to wait a whole interval again. The bodies of `pause` and `stop` are identical, since both only clear `running`, so the class has two names for one behaviour and nothing that really pauses.

This matters because of the lifecycle binding. A bound receiver resumes on ON_RESUME and halts on ON_PAUSE, so each trip away from the screen resets the count. If the user never stays for a full interval in one stretch, the callback and the runnable never run, however long the screen has been in front in total. `HeartBeatRegistry` binds the lifecycle whenever it has an owner, so this is the ordinary path and not a corner case.

A concrete case shows it. Take an interval of 60000, a count that starts at 10000, a pause at 50000 and a resume at 100000. Today `resume` sets `lastRun` to 100000. A beat at 119850 gives 119850 - 100000 + 200 = 20050, which is below 60000, so nothing runs. The first beat that can run the task comes at 159800 or later, and another pause before then throws the count away once more.

What I want is for `pause` to store the time counted so far and for `resume` to move the starting point back by that amount. In the same case `pause` stores 50000 - 10000 = 40000, and `resume` sets the starting point to 100000 - 40000 = 60000. The beat at 119850 then gives 59850 + 200 = 60050, which is not below 60000, so the task runs. It has had about 60 seconds of running time, and the 50 seconds spent paused have not counted.

The simplest alternative is to leave `lastRun` untouched in `resume`. Then the paused time would count as well, and a screen that comes back after an hour would run its task on the first beat, even if only a second had been counted before. The header describes a task that runs only while the receiver is running and whose interval restarts on resume, so paused time does not count today either, and halting on ON_PAUSE suggests the same, so I prefer to exclude the pause. Another option is to add up the time on every beat, but that depends on how regularly beats arrive, whereas shifting one starting point leaves the comparison in `onReceive` as it is.

After a resume, the stored value is no longer the time of the last run, so the name `lastRun` would mislead. The field is private, so I can rename it to `countedFrom` without affecting any caller. A second private field, `counted`, holds the part kept by a pause. The check in `onReceive` keeps its arithmetic and its tolerance. A run still moves the starting point to `now` before the callback is invoked, so a callback that pauses the receiver stores a count near zero and not a full interval.

Repeated calls need care. Without a guard, a second `pause` at 55000 in the example would store 45000 and so count five seconds of paused time; returning early when `running` is already false keeps the 40000. A second `resume` has the opposite problem. If it ran again at 105000 with the same stored 40000, it would move the starting point to 65000 and lose the five seconds since the first resume. So `resume` returns at once when the receiver is already running. Today such a call restarts the interval, which is a difference a caller could notice, and the task asks for it.

`register` needs separate treatment. Its comment says that calling it again only restarts the interval, and it gets that effect by calling `resume`. With the new meaning of `resume`, that call would do nothing on a running receiver and would pick up an old count on a paused one. I therefore let both methods use a small private helper, `startCounting`, which takes the amount already counted. `register` passes zero and `resume` passes `counted`, so registering still begins a full interval in every state.

The registry binds the lifecycle first and registers afterwards. If the lifecycle is already resumed, the observer probably receives ON_RESUME during binding, and `register` then starts a fresh interval, as it does now. If the screen is still being created, the later ON_RESUME finds the receiver running and leaves the count alone, so the first interval is measured from registration and not from ON_RESUME. The first run can come slightly earlier than today, which I accept as part of leaving a running count alone.

`stop` now has a meaning of its own: it halts ticking and clears `counted`, so a later `resume` waits for a whole interval. `unregister` should not leave a remainder behind either, so it calls `stop` before removing the receiver. `running` is volatile and the two time fields are not, just as `lastRun` is not today. I write the time fields before `running` in `pause`, `stop` and `startCounting`, so that a thread that sees the new flag also sees the matching times. The calls probably all come from the main thread, and I do not add locking.

Tests should control the elapsed-realtime clock and send beats directly to `onReceive`. The main one is the 60000 example: no run at a beat at 119000, where the sum is 59200, and one run at 119850. Others should pin down that a second pause or resume does not change the count, that `stop` followed by `resume` waits a full interval, and that `register` on a paused receiver does too. A receiver that is never paused should run at the same beats as before. The header, the class comment and the worked example in `onReceive` also describe the old counting, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a frequent broadcast into a slower periodic task. onReceive runs the callback, then the
- * runnable, only while running and only once interval ms, less a 200 ms tolerance, have passed
- * since lastRun on the elapsed-realtime clock. register adds the receiver to the application once
- * and then resumes. resume restarts the interval from now, pause and stop only halt ticking, and
- * unregister halts and removes the receiver. bindLifecycle lets a lifecycle drive resume, pause
- * and removal through HeartBeatRegistry by tag.
+ * runnable, only while running and only once interval ms of running time, less a 200 ms tolerance,
+ * have passed since the last run on the elapsed-realtime clock. register adds the receiver to the
+ * application once and then starts a full interval. pause halts ticking but keeps the part of the
+ * interval already counted, and resume carries on from it. stop halts ticking and drops that part,
+ * and unregister does the same and removes the receiver. bindLifecycle lets a lifecycle drive
+ * resume, pause and removal through HeartBeatRegistry by tag.
  */
 package com.logic.supportlib.heartbeat
 
@@ -21,9 +22,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Listens to the "heart-beat" broadcast and runs its callback and runnable once at least interval
- * ms have passed since the last run (or since it started or resumed). Bound to a lifecycle, it
- * resumes on ON_RESUME, halts on ON_PAUSE and unregisters on ON_DESTROY.
+ * Listens to the "heart-beat" broadcast and runs its callback and runnable once about interval ms
+ * of running time have passed since the last run (or since it was registered). Time spent paused
+ * does not count, but the time counted before a pause is kept. Bound to a lifecycle, it resumes on
+ * ON_RESUME, pauses on ON_PAUSE and unregisters on ON_DESTROY.
  */
 class HeartBeatBroadcastReceiver(
     private val interval: Long,
@@ -36,17 +38,25 @@
     @Volatile
     private var running = false
     private var registered = false
-    private var lastRun = 0L
+
+    // Where the current interval starts on the elapsed-realtime clock: the last run or the
+    // registration, moved later by any time spent paused since then.
+    private var countedFrom = 0L
+
+    // The part of the interval, in ms, that the last pause kept for the next resume.
+    private var counted = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (!running) return
         val now = SystemClock.elapsedRealtime()
         // The beat itself comes about once a second, so a run is due a little early rather than
         // a whole beat late.
-        if (now - lastRun + TOLERANCE < interval) return
-        // With interval 5000 and lastRun 10000, a beat at 14850 gives 14850 - 10000 + 200 = 5050,
-        // which is not below 5000, so the task runs and lastRun becomes 14850.
-        lastRun = now
+        if (now - countedFrom + TOLERANCE < interval) return
+        // With interval 5000 and countedFrom 10000, a beat at 14850 gives
+        // 14850 - 10000 + 200 = 5050, which is not below 5000, so the task runs and countedFrom
+        // becomes 14850. Had it been paused from 12000 to 20000, resume would have set
+        // countedFrom to 18000, and a beat at 22850 would give the same 5050.
+        countedFrom = now
         callback?.invoke()
         runnable?.run()
     }
@@ -70,25 +80,40 @@
             AppHolder.application.registerReceiver(this, IntentFilter(ACTION))
             registered = true
         }
-        resume()
+        // Always a full interval, even if a pause has kept part of an earlier one.
+        startCounting(0L)
     }
 
-    /** Ticks again, counting the interval from now. */
+    /**
+     * Ticks again, carrying on with the part of the interval counted before the last pause. After
+     * stop nothing is left to carry on with, so a full interval starts. Does nothing while running.
+     */
     fun resume() {
-        lastRun = SystemClock.elapsedRealtime()
+        if (running) return
+        startCounting(counted)
+    }
+
+    /** Halts ticking and keeps the part of the interval counted so far for the next resume. */
+    fun pause() {
+        // A second pause must not count the time since the first one.
+        if (!running) return
+        counted = SystemClock.elapsedRealtime() - countedFrom
+        running = false
+    }
+
+    /** Halts ticking and drops the part of the interval counted so far. */
+    fun stop() {
+        counted = 0L
+        running = false
+    }
+
+    private fun startCounting(alreadyCounted: Long) {
+        countedFrom = SystemClock.elapsedRealtime() - alreadyCounted
         running = true
     }
 
-    fun pause() {
-        running = false
-    }
-
-    fun stop() {
-        running = false
-    }
-
     fun unregister() {
-        running = false
+        stop()
         if (registered) {
             try {
                 AppHolder.application.unregisterReceiver(this)
